The entries list gives no quick way back to its start. Once someone has scrolled far into a long list of expenses, the only way back is to drag through every row again. Offer a "Back to top" button over the list whenever its first entry has scrolled out of view, and have a tap scroll smoothly to the start. A list resting at its start should look as it does now.

The list is a LazyColumn that is given a modifier and a content padding but no scroll state, so it falls back on the state it remembers for itself. Nothing around it can tell how far the user has scrolled, and nothing can move it. The rows are keyed by localUuid, which adds a second case: LazyColumn holds its position on the key of the first visible row, so an entry inserted ahead of that row lands above the viewport, with no hint that something is up there.

I create the LazyListState beside the list and pass it in. It is the same kind of state the list makes by default, so scrolling itself should feel unchanged. The button depends on firstVisibleItemIndex being greater than 0. I read that through derivedStateOf, because the index changes with every row that passes while the answer flips only at the boundary; a direct read would recompose this content for each row. I use the index alone and ignore the pixel offset, since a first row that is only partly scrolled is one short drag from the start and does not merit a button.

Placement needs some care. The caller invokes this content with its own BoxScope, so the button can align itself within that box, and because it is emitted after the list it draws on top. I choose the top centre over the bottom. At the bottom it would sit on the last row when the list is scrolled to its end, unless I also enlarged the content padding, and it might compete with an add button the screen probably has there. At the top, any row it overlaps can be scrolled clear, and it disappears once the first entry is back.

The scroll is a suspending call, so it needs a coroutine scope, and that scope has to live outside the button's condition. The button leaves composition as soon as the index reaches 0, which can happen before the first row is fully in place; a scope remembered inside the condition would be cancelled at that moment and the list could stop a little short. Held next to the list state, it lasts as long as the list does. If the entries run out in the middle of a scroll, the whole branch goes away and the scroll is cancelled with it, which is fine.

Take 40 entries scrolled so that the row at index 25 is first visible. Today there is only the list, and the user has to drag back past 25 rows. With the change "Back to top" appears, and a tap animates to index 0, after which the button is gone. With the first visible index at 0, both versions show just the list. A Compose test should pin down that the button is absent at first, appears after scrolling to a later row, and that tapping it brings back the first entry and removes the button.

@@ -15,17 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class EntriesListContent(
     private val uiState: State<EntriesListUiState>,
@@ -66,8 +72,16 @@
                 )
             }
         } else {
+            val listState = rememberLazyListState()
+            // Remembered outside the button's condition: the button goes away as soon as the first
+            // entry is visible again, and the running scroll must not be cancelled with it.
+            val scrollScope = rememberCoroutineScope()
+            val showBackToTop = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
             ) {
                 // Keying rows by localUuid keeps each row's composable state attached to its own
@@ -76,6 +90,19 @@
                     ExpenseItem(entry, viewModel, context, onEditExpense)
                 }
             }
+            // Placed at the top so that it never covers the last entry at the end of the list.
+            if (showBackToTop.value) {
+                with(boxScope) {
+                    FilledTonalButton(
+                        onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 8.dp),
+                    ) {
+                        Text("Back to top")
+                    }
+                }
+            }
         }
     }
 }
